The pinned header is painted over the list, but touches ignore it: a tap on the header lands on the row hidden underneath and selects that row. Users expect a tap on the header to belong to the header, and screens such as the city chooser may want to react to it. Add an opt-in way to be told when the pinned header is tapped. Lists that do not opt in keep behaving exactly as today.

At present the header is only drawn. It is laid out at the top in onLayout and configureHeaderView, and dispatchDraw paints it over the rows through drawChild. But it is never added as a real child, so touch dispatch does not know about it. A touch inside the header's bounds goes straight to the ListView, which hits the row under it. With a 40 pixel header and a tap at y = 20, the list today handles the tap as a click on the first visible row, even though the user saw and touched the section title.

I will override dispatchTouchEvent and test the event coordinates against the header's current layout bounds (getLeft, getRight, getTop, getBottom). The test only counts while mHeaderViewVisible is true. Using the laid-out bounds matters for the pushed-up state. There configureHeaderView lays the header out at a negative y, for example top -15 and bottom 25. A tap at y = 30 then correctly goes to the list, while a tap at y = 10 hits the header. I considered making the header a real child view, but ListView manages its own children through the adapter and recycler, so adding a child would fight that. A bounds check in dispatch fits the way the header is already drawn by hand.

The feature is opt-in through a small listener interface nested next to PinnedHeaderAdapter, with a setter. Interception happens only when a listener is set. That keeps current callers unchanged: today they set only the adapter and the header view, so their taps and drags behave as before. When a listener is set, a gesture that starts with ACTION_DOWN inside the header is claimed for the whole gesture. A flag records this, and every later event in that gesture is consumed, so the list underneath never sees a half gesture. On ACTION_UP the listener fires only if the finger is still inside the header, which matches normal click semantics. ACTION_CANCEL just clears the flag. One trade-off: with a listener set, dragging that starts on the header does not scroll the list. That is acceptable for an opt-in header click.

The listener receives getFirstVisiblePosition(). That is the same position onLayout passes to configureHeaderView, and probably the same one the adapter's scroll callback passes, so it is exactly the position the header content was filled from. The caller can map it to a section through its adapter. The new code needs the MotionEvent import.

A test should check several cases. With no listener, a tap inside the header still reaches the row. With a listener, a down/up pair inside the header calls it once with the first visible position and produces no row click. An up outside the header after a down inside calls nothing and still consumes the event. A tap below a pushed-up header's bottom goes to the list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,6 +43,26 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+
+	/**
+	 * Notified when the pinned header is tapped.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/** @param position the first visible position the header was filled for */
+		void onPinnedHeaderClick(int position);
+	}
+
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	private boolean mHeaderTouched;
+
+	/**
+	 * While a listener is set, touches that start on the visible pinned header go to the header
+	 * instead of the row under it. Pass null to let them fall through again.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+		mHeaderTouched = false;
+	}
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -139,4 +160,38 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHeaderClickListener == null || mHeaderView == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		boolean inHeader = mHeaderViewVisible && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = inHeader;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				if (inHeader) {
+					mHeaderClickListener.onPinnedHeaderClick(getFirstVisiblePosition());
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return mHeaderTouched || super.dispatchTouchEvent(ev);
+	}
 }
